When the same city name appears in more than one section, its chips fall out of step. Picking both copies spends two of the limited places on one city. Unchecking one removes every entry with that name but leaves the other chip highlighted, so the screen shows a pick the selection no longer holds.

Treat a city as one pick wherever it is listed. Tapping any of its chips should check or uncheck all of them on screen, use a single place under the cap, and never be refused or entered twice if the selection already holds that city.

The selection works with two ideas of identity at once. Checking is done per bean: the listener flips isChecked on list[position] and appends that one object to selectList. Unchecking is done per name: the backward loop drops every entry whose name equals that of the tapped chip. As long as a name occurs once, the two agree. Once two sections carry a bean with the same name, which is probably common for city lists that have a group of popular places beside alphabetical groups, they do not.

Take 北京 present as separate beans in two sections, with an empty selection. Under the present lines, tapping the first chip gives a list of one entry, and tapping the second gives two entries with the same name. Tapping the first again unchecks its own bean, and the loop then removes both entries. The list is empty, yet the second bean still has isChecked set to true and its chip stays highlighted. A further tap on it merely clears the flag and removes nothing, so it looks like a tap that did nothing to the selection.

The cap suffers too. The limit starts at 5 and the check compares selectList.size with it. With three other cities and both 北京 chips picked, the list has five entries for four cities, and the next city is refused with the toast even though the user has chosen only four.

The removal loop already says that the name is what identifies a city, so I take that as the rule and apply it everywhere, instead of moving the other way and removing only the tapped object. Removing by object would cure the stale highlight, but one city would still take two places, and entries handed in through setSelectList may be different objects from the ones in the sections, so they might never be matched. Matching by name covers both.

So a tap first works out the target state from the tapped chip, then sets that state on every bean with the same name across all sections. The target has to be read into a local before anything is marked, because the tapped bean is itself among those being changed; reading its flag again halfway through would be fragile. The list is then updated once: on a check, the tapped bean is added only if no entry has its name; on an uncheck, all entries with the name go, as today. I express the removal with removeAll and a predicate, which does what the backward index loop does without the index care.

With the same two beans under the new lines, tapping the first chip marks both and leaves one entry in the list. Tapping either one again clears both flags and empties the list. In the cap example, three other cities and 北京 make four entries, so a fifth city is accepted and only a sixth is refused.

The cap check needs one adjustment for the same rule. A chip can be unchecked while its city is already in the list, for instance if the fragment hands over a list without the matching beans being flagged. Tapping it should not be refused when the list is full, because it takes no new place. I therefore apply the size check only when the target state is checked and the name is not yet held. The comparison itself stays an equality with limit, and the toast text stays as it is; how a list longer than the limit should behave is a separate question that I leave alone.

Setting flags is not enough, since the other sections must also be redrawn. The tapped section already refreshes through the notifyDataSetChanged call on its own chip adapter, so I keep that and send an item change from the outer adapter only for other sections that contain a match. Refreshing the whole outer list would be simpler, but it would rebind every section for a change that usually touches one or two. The position needs headerLayoutCount added, because data indexes do not count a header view. I tell the tapped section apart by reference, so two sections with equal contents are not confused. A section whose list is absent counts as empty and is skipped.

One thing outside this class needs checking. The fragment calls getSelectList().clear() on this adapter, and it has to clear the chips as well. If it does so by walking only the selected beans, a same-named chip in another section would keep its highlight, since that bean is now flagged without having its own entry. If it walks all the sections, which is more likely for a reset, nothing is needed there. The list object handed back after each accepted tap is still the adapter's own.

A test should use two sections sharing one name and pin that one tap flags both beans and yields one entry, that unchecking through the other copy clears both and empties the list, and that the shared city counts once towards the limit. It should also preload a full list containing an unflagged city, tap that chip, and expect both copies checked with the list size unchanged. Last, an unrelated new city with the list at the limit should still be refused, with no flags altered.

@@ -1,7 +1,9 @@
 /*
  * Shows one grouped section per CityTagBean: a title and a three-column grid of ConditionBean
- * chips drawn by CityChildAdapter. Tapping a chip toggles its isChecked flag and adds it to or
- * removes it from selectList. selectList is shared with the owning CitySelectorFragment through
+ * chips drawn by CityChildAdapter. Tapping a chip toggles its isChecked flag, together with that
+ * of every chip with the same name in any section, and adds the city to or removes it from
+ * selectList, where it takes a single entry however many sections list it.
+ * selectList is shared with the owning CitySelectorFragment through
  * setSelectList in both directions. limit and note feed a toast that refuses new picks once the
  * list is full. setFragment must be called first, or the toast and the hand-back to the fragment
  * are skipped.
@@ -37,6 +39,7 @@
     }
     /**
      * The cap is five picks unless setLimit changes it before the user taps.
+     * A city listed in several sections counts as one pick.
      */
     private var limit: Int = 5
 
@@ -52,6 +55,11 @@
         selectList = list
     }
 
+    // Compares by name, since each section may hold its own bean for the same city.
+    private fun isPicked(city: ConditionBean): Boolean {
+        return selectList.any { it.name == city.name }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CityTagBean) {
         helper.getView<TextView>(R.id.tagView).text = item.tag
         val mCityRV = helper.getView<RecyclerView>(R.id.recyclerViewCity)
@@ -64,25 +72,23 @@
 
         cityAdapter.setOnItemChildClickListener { adapter, view, position ->
             val list: ArrayList<ConditionBean> = adapter.data as (ArrayList<ConditionBean>)
+            val tapped = list[position]
+            // Read once, before markCity changes the flag of the tapped bean too.
+            val checked = !tapped.isChecked
             // Only a new pick is capped, and the block fires when the list holds exactly limit
-            // entries. Unchecking is never blocked.
-            if (!list[position].isChecked) {
+            // entries. Unchecking is never blocked, nor is a city the list already holds.
+            if (checked && !isPicked(tapped)) {
                 if (selectList.size == limit) {
                     mFragment?.showToast("最多选择" + limit + "个" + note)
                     return@setOnItemChildClickListener
                 }
             }
-            list[position].isChecked = !list[position].isChecked
-            if (list[position].isChecked) {
-                selectList.add(list[position])
-            } else {
-                // Walks backward so removeAt does not shift indexes still to be visited. Every
-                // entry with the same name is removed.
-                for (i in selectList.size - 1 downTo 0) {
-                    if (selectList[i].name == list[position].name) {
-                        selectList.removeAt(i)
-                    }
-                }
+            markCity(tapped, checked, item)
+            if (!checked) {
+                // Every entry with the same name is removed.
+                selectList.removeAll { it.name == tapped.name }
+            } else if (!isPicked(tapped)) {
+                selectList.add(tapped)
             }
             adapter.notifyDataSetChanged()
             // After each accepted toggle, the fragment receives this adapter's own list object.
@@ -90,4 +96,19 @@
         }
     }
 
+    /**
+     * Sets the checked flag on every bean named like city, in all sections. Other sections that
+     * list the city are redrawn here; tappedSection is left to its own child adapter.
+     */
+    private fun markCity(city: ConditionBean, checked: Boolean, tappedSection: CityTagBean) {
+        data.forEachIndexed { index, section ->
+            val matches = section.list.orEmpty().filter { it.name == city.name }
+            matches.forEach { it.isChecked = checked }
+            if (matches.isNotEmpty() && section !== tappedSection) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
